The vote picture tag always shakes exactly twice after it slides in, and the screen that creates it has no say in this. Let callers choose how many times it shakes, including not at all, so busy screens can stay calmer. Tags left alone must still shake twice.

The shake animation gets a fixed repeat count of 1 when it is built, and the slide's onAnimationEnd always posts a RunnableHelper with a 600 ms delay. Nothing in between consults a preference, so every tag shakes twice. VotePresenter creates the view, binds it and sets its location, but it has no means of asking for a single shake or for none. I want a per-view count with a public setter, defaulting to 2.

The question is when to read that count. Reading it where the animation is built would make the setter depend on being called before startAnimation, which the parent probably triggers at a point callers do not control. Reading it in onAnimationEnd is more forgiving: any value set before the slide finishes is honoured. Once the shake is posted, a later call no longer affects that entrance, and the setter's comment should say when the value is read.

The trap is the conversion. An Animation's repeat count leaves out the first play, so the value to pass is the count minus one. With a count of 0 that gives -1, which Android treats as INFINITE, the opposite of what was asked. So 0 has to skip the post altogether, not just change the repeat count. Negative input is clamped to 0 in the setter. By default 2 becomes a repeat count of 1, the same as today. A caller wanting 1 gets two plays now, and would get a repeat count of 0, so one play. A caller wanting 0 also gets two plays now, and would get no posted runnable.

MangoTxtVoteTagView overrides startAnimation, so the setting probably has no effect there unless it calls the parent version; that still has to be checked. A test should pin down the default of two plays, a single play for 1, and nothing posted for 0 or -3 once the slide ends.

@@ -3,7 +3,8 @@
  * the whole view in from one own width to the right over 400 ms. When that slide ends, a
  * RunnableHelper for this view is posted 600 ms later, and callback then plays a short overshoot
  * shake on the image. bindData sets the image URL from the message's ball before the parent binds,
- * and clearAnimation also cancels the shake.
+ * and clearAnimation also cancels the shake. setShakeCount sets how often the shake plays; with 0
+ * nothing is posted after the slide.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -26,9 +27,18 @@
      * checks for.
      */
     private TranslateAnimation mTranslateAnimation3;
+    private int mShakeCount = 2;
 
     public MangoVoteTagView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the image shakes after the entrance; 0 or less turns the shake off. The
+     * value is read when the entrance slide ends.
+     */
+    public void setShakeCount(int shakeCount) {
+        mShakeCount = Math.max(0, shakeCount);
     }
 
     @Override
@@ -52,17 +62,19 @@
         transAnimation.setInterpolator(new DecelerateInterpolator());
         startAnimation(transAnimation);
 
-        // Starts 4 dp to the right and returns with overshoot in 200 ms; a repeat count of 1 plays
-        // it twice.
+        // Starts 4 dp to the right and returns with overshoot in 200 ms.
         mTranslateAnimation3 = new TranslateAnimation(UiUtils.dpToPx(getContext(), 4), 0.0f, 0, 0);
         mTranslateAnimation3.setInterpolator(new OvershootInterpolator());
         mTranslateAnimation3.setDuration(200);
-        mTranslateAnimation3.setRepeatCount(1);
         // The shake is chained to the end of the slide, so it only follows a completed entrance.
         transAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                postDelayed(new RunnableHelper(MangoVoteTagView.this), 600);
+                if (mShakeCount > 0) {
+                    // The repeat count leaves out the first play; -1 would repeat forever.
+                    mTranslateAnimation3.setRepeatCount(mShakeCount - 1);
+                    postDelayed(new RunnableHelper(MangoVoteTagView.this), 600);
+                }
             }
         });
         startDuration();
